The web page handler says almost nothing about what happens to its web view. Today the only message it writes is the masked address when a page is opened. Pausing, resuming and destroying leave no trace, and when the web view's state is saved or restored, the result it hands back is ignored, so a failed restore looks exactly like a good one. We want the debug log to show each of these steps with enough page state to explain a blank or lost page. Behaviour must stay as it is, no further page addresses should be logged, and disabled logging should stay cheap.

The gap is easiest to see in the state hooks. In onRestoreState the present code calls restoreState on the web view and drops what it returns. The platform returns the restored back/forward list, or null when the restore did not work, and that return value is the only sign of trouble. The code then goes straight on to hide the error and loading views and show the web view. If the restore gave nothing back, the user probably looks at an empty page and the log has no word about it.

onSaveState has the same shape at the other end. saveState also returns the list it stored, or null, and the value is thrown away. When a page is lost across recreation there are three candidates: it was never saved, it was saved but could not be restored, or it was restored and something later replaced it. I want the log to tell these apart, so I need a line on each side, and I also need the null-bundle case of onRestoreState to say so, because today it passes silently.

The third candidate points at bindState. It always ends by calling loadUrl with the spec's primary URL, whatever the web view holds at that moment. The existing "Open url: " message gives the masked address but not what was there before. I therefore want a line just ahead of it with the kind of spec and the page state before loading. If a restored history of several entries is present when a bind happens, that line makes it obvious.

Pause, resume and destroy need less, but without them the other lines have no frame. For these I describe the page in one common form: loading progress, position in the history, and which of the error, loading and web views is visible. The visible view matters because the layout holds all three, and a report of a blank screen means something different when the loading view is still up than when the web view is showing.

Take a user on the second of three history entries, with the page fully loaded and the web view visible, who sends the app to the background. Under the present lines onPause writes nothing. Under the new ones it writes "Pause: progress 100%, history entry 2 of 3, showing web view". The platform's current index is 1 in that case, because it counts from zero, so I add one to make the text read naturally.

Now take a non-null bundle for which restoreState returns null. The present code makes the web view visible and the log stays empty. The new code makes the web view visible in just the same way, but first writes "Restore state: no history list". With a null bundle the views keep their visibility as before and the line is "Restore state: nothing was saved". I word the null result as a missing list and not as a failure, since saveState may well return null merely because no page has been loaded yet.

I considered having onRestoreState act on the null result, for example by showing the error view. That would be a change in what the user sees, made on a guess about how often it happens and what follows it. Making the outcome visible comes first; a decision on handling it can rest on what the log then shows. So the order of calls and the visibility changes stay as they are.

Logging the current address in every lifecycle line is the other obvious choice, and I decide against it. The page can move on from the URL that bindState opens, and later addresses may carry values that have no place in a log. The existing code masks the one address it writes, and I keep that as the only one this handler logs. History position and progress are enough to follow the page, and they also avoid asking the masking helper to deal with a missing address before anything has loaded.

Cost is the next concern. The comment in bindState promises that nothing is built when logging is off, and copying the back/forward list is more work than joining a few strings. So every new message sits behind the same isEnabled check, either at the call or inside the small method that logs a step. Saving and restoring only gain a local variable for a value the platform already returns. With logging off, the remaining overhead is the check itself.

Order matters in two places. In onDestroy the description has to be taken before the web view is removed and destroyed, because the platform does not allow calls on it afterwards. That is also the moment to note whether its parent really is the root, since removeView quietly does nothing for a view that is not a direct child, and the web view would then be destroyed while still attached elsewhere. In onPause the line comes before the web view is paused, and in onResume after it is resumed, so both describe a running page.

The logger call takes two bare numbers, 2 and 8, and repeating them at each place would be awkward. I route all messages, including the existing "Open url: " one, through one private method that passes the same arguments as now. The text of that message does not change, so anyone who searches for it still finds it. All the helpers are private, and the handler is still built with the layout, activity, error presenter, analytics reporter and web view container, so the factory that constructs it is unaffected.

A few edge cases remain. The description can be asked for before any page is loaded, in which case the list has size zero and the text says "history empty" and not "entry 0 of 0". A null list gets its own wording, so the description cannot fail on it. If none of the three views is visible the line says "no view", which would itself be a useful finding. On a first bind the line simply shows the state of a fresh web view.

A test should pin down the behaviour around the messages more than their wording. With logging off, pause, resume and destroy should never ask the web view for its history. With logging on, a restore that returns null should produce the line about the missing list and still make the web view visible with focus, a null bundle should leave the views untouched, and destroy should read the page state before calling destroy on the web view. A bind should write its own line first, then "Open url: " with the masked address, and then load the page.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 
     @Override
     public final void onPause() {
+        // Logged first, so that the line describes the page while it is still running.
+        logPage("Pause");
         // The web view is paused before super.onPause and, in onResume, resumed after
         // super.onResume, mirroring each other.
         layout.webView.onPause();
@@ -55,7 +58,10 @@
     public final void onRestoreState(Bundle bundle) {
         // A null bundle means nothing was saved, so the views keep their current visibility.
         if (bundle != null) {
-            layout.webView.restoreState(bundle);
+            // The returned list is the only sign of whether the restore worked. The web view is
+            // shown either way, so a missing list is worth a line in the log.
+            WebBackForwardList restoredHistory = layout.webView.restoreState(bundle);
+            logHistory("Restore state", restoredHistory);
             // The reverse of showError: error and loading views go GONE, and the web view becomes
             // VISIBLE and takes focus.
             WebLayout errorPresenterLayout = errorPresenter.layout;
@@ -64,6 +70,8 @@
             View webView = errorPresenterLayout.webView;
             webView.setVisibility(0);
             webView.requestFocus();
+        } else if (PassportLogger.logger.isEnabled()) {
+            logMessage("Restore state: nothing was saved");
         }
     }
 
@@ -72,6 +80,12 @@
         WebLayout webLayout = layout;
         ViewGroup root = webLayout.getRoot();
         WebView webView = webLayout.webView;
+        // Logged before the removal, because the web view must not be used after destroy.
+        // removeView does nothing for a view that is not a direct child, hence the parent check.
+        if (PassportLogger.logger.isEnabled()) {
+            boolean attachedToRoot = webView.getParent() == root;
+            logMessage("Destroy: " + describePage() + ", attached to root: " + attachedToRoot);
+        }
         // Removed from its parent before destroy, so the root holds no destroyed view.
         root.removeView(webView);
         webView.destroy();
@@ -80,7 +94,8 @@
 
     @Override
     public final void onSaveState(Bundle bundle) {
-        layout.webView.saveState(bundle);
+        WebBackForwardList savedHistory = layout.webView.saveState(bundle);
+        logHistory("Save state", savedHistory);
     }
 
     @Override
@@ -92,6 +107,7 @@
     public final void onResume() {
         super.onResume();
         layout.webView.onResume();
+        logPage("Resume");
     }
 
     @Override
@@ -130,9 +146,61 @@
         String url = spec.getPrimary();
         // The URL is masked before logging, and nothing is built when logging is off.
         if (PassportLogger.logger.isEnabled()) {
-            PassportLogger.logWithDefaultTag(null, 2, 8, "Open url: " + UrlHelper2.maskUrl(url));
+            // The page state before loading shows whether this bind replaces an earlier page.
+            logMessage("Bind " + spec.getClass().getSimpleName() + ": " + describePage());
+            logMessage("Open url: " + UrlHelper2.maskUrl(url));
         }
         layout.webView.loadUrl(spec.getPrimary());
         return Unit.INSTANCE;
     }
+
+    // Logs a lifecycle step with the page state, which is collected only when logging is on.
+    private void logPage(String step) {
+        if (PassportLogger.logger.isEnabled()) {
+            logMessage(step + ": " + describePage());
+        }
+    }
+
+    // Logs the list that the web view returns from saving or restoring its state.
+    private static void logHistory(String step, WebBackForwardList history) {
+        if (PassportLogger.logger.isEnabled()) {
+            logMessage(step + ": " + describeHistory(history));
+        }
+    }
+
+    // Callers check that logging is on before they build the message.
+    private static void logMessage(String message) {
+        PassportLogger.logWithDefaultTag(null, 2, 8, message);
+    }
+
+    // The page address is left out on purpose: this handler logs only the URL that bindState
+    // opens, and that one masked.
+    private String describePage() {
+        WebView webView = layout.webView;
+        return "progress " + webView.getProgress() + "%, "
+                + describeHistory(webView.copyBackForwardList())
+                + ", showing " + describeVisibleView();
+    }
+
+    private static String describeHistory(WebBackForwardList history) {
+        if (history == null) {
+            return "no history list";
+        }
+        int size = history.getSize();
+        if (size == 0) {
+            return "history empty";
+        }
+        // The current index counts from zero.
+        return "history entry " + (history.getCurrentIndex() + 1) + " of " + size;
+    }
+
+    private String describeVisibleView() {
+        if (layout.errorView.getVisibility() == View.VISIBLE) {
+            return "error view";
+        }
+        if (layout.loadingView.getVisibility() == View.VISIBLE) {
+            return "loading view";
+        }
+        return layout.webView.getVisibility() == View.VISIBLE ? "web view" : "no view";
+    }
 }
